The exit-screen ad view waits for the ad SDK with no limit. If the network stalls, the host hears neither load success nor load failure until the SDK gives up, and that can take far longer than a user will wait on an exit screen. The host then cannot fall back to its own ads in time. The owner of the view should be able to set a maximum load time. When a load of either kind runs past it, the view should report a failure the same way a real failure does, and a result that arrives afterwards should change nothing. Without a limit set, behaviour stays as it is.

Today the view has two loading paths. The native path is initNativeAds: it builds an AdLoader with an app-install listener and an ExitAppAdsListener, then calls mAdLoader.loadAd. The banner path is initAdmobAds: it creates an AdView with a MEDIUM_RECTANGLE size and its own AdListener, then calls mAdView.loadAd. In both paths the view's state moves only inside SDK callbacks. On success, mIsSuccess becomes true and the layout is attached. On failure, mIsSuccess becomes false, ExitAppAdsUtils.setIsReadOwnAds(true) is called and the host's onLoadFailed runs. Nothing on this side of the SDK bounds how long the wait may last.

That matters because the exit screen is a blocking moment. If the request hangs, the host gets no signal at all, so it cannot switch to its own ads or simply let the user leave. The own-ads flag that failures set exists so the program can fall back. A fallback that only starts when the SDK eventually fails comes too late to help.

I want an opt-in limit. A public setLoadTimeout takes milliseconds and is stored in a new field, mLoadTimeoutMillis. A value of zero or less, which is the default for a long field, means no limit, so a caller that never sets it sees exactly the old behaviour. The setter must be called before an init method, like setAdsAppId. ExitAppAdsUtils builds a fresh view for every load and sets the id before calling either init method, so a timeout setter fits that same sequence.

For the timer itself, the view's own postDelayed looks like the obvious tool, since the class is a FrameLayout. But a View that is not attached to a window queues its posted runnables until it is attached. ExitAppAdsUtils probably creates and starts loading the view before any activity adds it, so a timer posted that way might not tick at all. A Handler on Looper.getMainLooper() runs regardless of attachment. It also delivers on the same thread as the SDK callbacks and the UI, so there is no race between the timeout and a result. That needs imports of android.os.Handler and android.os.Looper. The Runnable is a final field, so removeCallbacks can cancel exactly it.

Three private helpers keep the call sites small. startLoadTimeout cancels any pending timer, clears a new mTimedOut flag, and posts the runnable only when mLoadTimeoutMillis is above zero. cancelLoadTimeout removes the runnable. onLoadTimeout does the failure work: it sets mTimedOut, calls releaseAds, calls ExitAppAdsUtils.setIsReadOwnAds(true) and tells the listener onLoadFailed. That mirrors what the two existing onAdFailedToLoad bodies do. The mIsSuccess = false step is already covered, because releaseAds resets it. I call releaseAds rather than only flagging because a hung request should not leave loaders and a half-built banner around. releaseAds also hides the view, so nothing late can flash onto the screen.

startLoadTimeout runs right before each loadAd call. In initAdmobAds it sits after the early return for a null id, so no timer starts when nothing is loaded. Every result callback cancels the timer first. That covers both onAdLoaded and onAdFailedToLoad in the banner listener and in the ExitAppAdsListener subclass, plus onAppInstallAdLoaded in the native path. Cancelling in the native app-install listener as well as in the AdListener is deliberate. Whichever of the two the SDK delivers first, the timer stops as soon as an ad exists.

The late result is the subtle case. Once the timer has fired, the native AdLoader cannot be cancelled. Setting the builder's listeners to null in releaseAds does not reach the loader that was already built, so onAppInstallAdLoaded can still arrive later. Without a guard it would inflate the layout, destroy nothing, and add a view to a frame that is already GONE. Worse, the ExitAppAdsListener's onAdLoaded would set mIsSuccess back to true, clear the own-ads flag and call onLoadSuccess after the host was already told the load failed. So every result callback returns early when mTimedOut is set. The super calls in the ExitAppAdsListener subclass stay before the guard, so its inherited behaviour is untouched. The native failure log line also stays before the guard. The banner path is less exposed, because releaseAds destroys mAdView and its callbacks probably stop. The same guard costs one line and keeps the two paths symmetrical.

mTimedOut is reset only by startLoadTimeout, not by releaseAds. If releaseAds cleared it, the release inside onLoadTimeout would immediately undo the flag it depends on. releaseAds does gain a cancelLoadTimeout call, though. If the host releases the view itself, for example when the exit button is tapped or an ad is opened, a timer still pending must not later deliver an onLoadFailed about a view the host already threw away. The cancel also drops the main-looper reference to the runnable, and with it to the view, as soon as the view is released. Calling releaseAds again stays harmless, because removeCallbacks on an absent runnable does nothing.

Take a concrete case. The caller sets 5000 ms, calls initNativeAds, and the request stalls until the SDK fails at 20 s. Under the present lines, the host hears nothing for 20 s and then gets onLoadFailed with the own-ads flag set. Under the new lines, onLoadFailed comes at 5000 ms with the same flag set and the view GONE, and the SDK failure at 20 s is swallowed by the guard. Second case: the same limit, and the native ad arrives at 1200 ms. onAppInstallAdLoaded cancels the timer, the layout is built exactly as today, and onLoadSuccess follows. The timer never runs. With no limit set, no runnable is ever posted, and every path runs exactly as before.

The edge cases are a limit of zero or a negative value, which both mean no limit. A second init call while a timer is pending restarts it, because startLoadTimeout cancels first. There is also a failure of onAppInstallAdLoaded's own populate step. That step calls releaseAds, which now cancels the timer, so it cannot also report a timeout. Its later reporting stays as it is today. On the exit-button and ad-opened paths, releaseAds runs as before, with the extra cancel.

Several comments need updating. The class header should say that a load can be bounded and that a timeout counts as a failure. The releaseAds doc comment says a later call only hides, resets mIsSuccess and removes children, and it should now also mention cancelling a pending timeout. The listener interface says onLoadFailed comes after either kind fails, and it should add that it also comes when a load runs past the limit. The comment on mIsSuccess still holds, because the timeout goes through releaseAds.

A test should pin several things down. With a small limit and a request that never answers, onLoadFailed comes exactly once, isSuccess is false, the own-ads flag is true, and the view is GONE. A load that finishes before the limit produces no failure callback afterwards. A native load that arrives after the timeout neither adds a child nor calls onLoadSuccess. Calling releaseAds before the limit stops any onLoadFailed from arriving. And with no limit set, callback order matches what it is today.

@@ -5,11 +5,14 @@
  * or failure, the ad being opened, and the exit button tap. Load results update mIsSuccess;
  * failures of either kind set the shared own-ads flag in ExitAppAdsUtils, and only a native load
  * clears it. releaseAds hides the view and drops loaders, ad views and children, and it also runs
- * when an ad is opened or the exit button is tapped.
+ * when an ad is opened or the exit button is tapped. An optional load timeout, set before either
+ * init method runs, turns a load that takes too long into a failure and ignores its late result.
  */
 package com.admob.module.exitapp.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -60,6 +63,27 @@
 
     private ExitAppAdsViewListener mExitAppAdsViewListener;
 
+    /**
+     * Longest time in milliseconds a load may take before it is reported as failed; zero or less
+     * means no limit.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Set when the timeout fired for the current load, so results that arrive later are ignored.
+     */
+    private boolean mTimedOut;
+
+    // The main looper is used instead of View.postDelayed because a view that is not yet attached
+    // to a window would hold its posted runnables back.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public ExitAppAdsView(Context context) {
         this(context, null);
     }
@@ -74,6 +98,40 @@
 
     public void setExitAppAdsViewListener(ExitAppAdsViewListener exitAppAdsViewListener) {
         this.mExitAppAdsViewListener = exitAppAdsViewListener;
+    }
+
+    /**
+     * Sets how long a load may take before it is given up and reported through onLoadFailed. A
+     * value of zero or less, the default, waits for the ad SDK without a limit. Takes effect for
+     * the next init call.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mTimedOut = false;
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Treats a load that ran past the timeout like a failed one: the view is released, the shared
+     * own-ads flag is set and the listener hears onLoadFailed.
+     */
+    private void onLoadTimeout() {
+        mTimedOut = true;
+        releaseAds();
+        ExitAppAdsUtils.setIsReadOwnAds(true);
+        if (mExitAppAdsViewListener != null) {
+            mExitAppAdsViewListener.onLoadFailed();
+        }
     }
 
     /**
@@ -103,6 +161,11 @@
         mAdLoader = mBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                cancelLoadTimeout();
+                // An ad that arrives after the timeout was already reported as failed is dropped.
+                if (mTimedOut) {
+                    return;
+                }
 
                 // Runs on each native load; an earlier inflated ad view is destroyed before a new
                 // layout is inflated, so only one is held.
@@ -134,6 +197,7 @@
                 .withAdListener(getExitAppAdsListener(""))
                 .build();
 
+        startLoadTimeout();
         mAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -169,6 +233,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                cancelLoadTimeout();
+                if (mTimedOut) {
+                    return;
+                }
                 mIsSuccess = false;
                 ExitAppAdsUtils.setIsReadOwnAds(true);
                 if (mExitAppAdsViewListener != null) {
@@ -194,6 +262,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                cancelLoadTimeout();
+                if (mTimedOut) {
+                    return;
+                }
                 mIsSuccess = true;
                 // The null check skips attaching when releaseAds ran before the load callback
                 // arrived.
@@ -207,6 +279,7 @@
                 }
             }
         });
+        startLoadTimeout();
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -283,9 +356,12 @@
 
     /**
      * Can be called repeatedly: every field is null-checked, so a later call only hides the view,
-     * resets mIsSuccess and removes children.
+     * resets mIsSuccess and removes children. A pending load timeout is cancelled, so a released
+     * view never reports onLoadFailed afterwards.
      */
     public void releaseAds() {
+        cancelLoadTimeout();
+
         // Neither init method sets visibility back; ExitAppAdsUtils builds a new view for every
         // load rather than reusing a released one.
         setVisibility(GONE);
@@ -327,6 +403,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i("LoadAds", "Failed to load native ad: " + errorCode);
+                cancelLoadTimeout();
+                if (mTimedOut) {
+                    return;
+                }
                 mIsSuccess = false;
                 ExitAppAdsUtils.setIsReadOwnAds(true);
                 if (mExitAppAdsViewListener != null) {
@@ -346,6 +426,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                cancelLoadTimeout();
+                // A success after the timeout must not undo the failure already reported.
+                if (mTimedOut) {
+                    return;
+                }
                 mIsSuccess = true;
 
                 // Only the native path clears the shared own-ads flag on success; the banner path
@@ -386,7 +471,8 @@
 
     /**
      * Host callbacks: onInstalled when an ad is opened, onExited after the exit button,
-     * onLoadSuccess only after a native ad loads, and onLoadFailed after either kind fails.
+     * onLoadSuccess only after a native ad loads, and onLoadFailed after either kind fails or a
+     * load runs past the timeout set with setLoadTimeout.
      */
     public interface ExitAppAdsViewListener {
         void onInstalled();
